BudderTest says every case builds its own level, but it does not keep to that. The second test runs three scenarios in one level: landing in stone, hitting a target, and an aimed shot. The stone, the target and any leftover shots carry from one scenario into the next. The first test loops over survival and creative in one method, so a survival failure stops the creative pass from running and does not say which mode failed. Each scenario should run alone in a fresh level, so a pass proves what its name claims.

The header of the test class promises that every case builds its own level through level(), so entities from one case never show up in another. The first test keeps that promise only inside a single method. The second test does not keep it at all. I want the file to match its own stated rule, because several assertions only mean something if the level holds exactly what the scenario put there.

In the first test, a for loop over { false, true } runs the survival pass and then the creative pass in one method. Each pass does get its own level, player and stack. But JUnit reports a single method. If any assertion fails in the survival pass, the loop ends there and the creative pass never runs. The report then names useThenReleaseThrowsOneBudderSpentOnlyInSurvival whichever mode actually broke. A broken pickup rule, for example, would fail on the survival value ALLOWED, and nobody would learn whether CREATIVE_ONLY is still right.

The second test is worse. One ServerLevel and one shooter serve three scenarios. First, the landing scenario places stone at (0, 1, 8) and ticks a shot into it. Second, the hitting scenario adds a target at (0.5, 1, 4.5) with m_7967_ and ticks another shot along the same +z line from the same shooter. The stone is still sitting at z = 8 on that line. Third, the aimed scenario reads level.getEntities().size() into before. It then checks that the new shot sits at index before and that the size grew by one.

Take the hitting check first. The shot must be removed after one tick, and the target must carry zero stuck arrows. Zero stuck arrows is also what a target that was never touched carries. So m_146910_() is the only sign that the target was hit, and the leftover stone is a second thing on the same line that could end the shot. By the comments the shot covers four blocks per tick, which stops short of z = 8. If the shot ever flew farther per tick than that, the stone would end it, the target would still show zero arrows, and the test would pass without any hit on an entity.

The aimed check depends on what the earlier scenarios left behind. Under the present lines, before counts the target, which was added explicitly. It also counts whatever remains of the landing and hitting shots. If both removed shots have left the list, before is 1 and the aimed shot is looked up at index 1. If one of them were still listed, before would be 2 and the lookup would move with it. So the assertion proves "one more than whatever was there", not "the overload added exactly this one entity". The comment explaining the expected velocity also sits above assertSame instead of above assertVelocity, where the number is actually used.

The fix that follows from the file's own rule is to give each scenario its own test method and its own level.

For the first test, I turn the loop body into a private static helper that takes the creative flag. Two @Test methods call it, one for survival and one for creative. The body stays assertion for assertion the same. Only its indentation drops by one tab, because it no longer sits inside the loop, and the comment about running twice goes away. Now each mode passes or fails on its own, under a name that says which mode it is.

I keep the helper rather than reaching for a parameterized test. The file imports only the plain JUnit Jupiter API, and a helper with two callers needs no new dependency or annotation.

For the second test, the landing scenario keeps the original method body up to its second tick and gets a name that describes only landing. The hitting scenario becomes its own method. It opens a fresh level, creates a shooter the same way, and adds the target, with no stone anywhere. Its comment has to change. It should still place the target inside the first tick's four-block path, and it should now state that this level holds no stone, so a shot ending in one tick can only be the target's doing.

The aimed scenario also becomes its own method with a fresh level and shooter. The far target is still only created and positioned, not added. That makes the starting state knowable: the shooter and far come from m_20615_, which probably only creates the entity. The first test already shows that building a ServerPlayer leaves the level empty, and the original aimed code added the target by hand with m_7967_, which points the same way. So the new test asserts first that the level is empty. After BudderItem.shoot(shooter, far), it asserts that the list holds exactly one entity and that this entity is the returned projectile at index 0.

That is strictly sharper than the old "before + 1 and index before" check. The old check passes whenever one entity is appended to whatever was there. The new check fails if the overload adds anything besides the projectile, or adds nothing and returns a detached shot.

The velocity assertion stays exactly as it is: 40 / sqrt(101), 4 / sqrt(101), 0. I move the "about (3.980, 0.398, 0)" explanation down next to it, under the comment about aiming 1.1 below the target's eyes and lifting by 0.2 of the 10-block gap. The arithmetic holds: sqrt(101) is about 10.05, so 40 / 10.05 is about 3.980 and 4 / 10.05 is about 0.398.

The class header needs a small adjustment so it stays true. Every case, and each game mode of the use case, now builds its own level, so entities from one case never show up in another. The level() helper and assertVelocity stay as they are. No import changes: List, Entity, assertTrue and assertSame are all already imported, and the new methods use only calls the file already makes in the same way.

No assertion is dropped or loosened. The survival and creative passes check the same nine values as before. The landing scenario still requires that the first tick leaves the shot alive and the second removes it. The hitting scenario still requires removal after one tick and zero stuck arrows, now in a level where only the target can cause that removal. The aimed scenario gains the empty-before check and the exact-size check. One edge to keep in mind is that the aimed method has no other entities at all. If m_20615_ ever did add the created entity to the level, the new empty check would flag it immediately instead of silently shifting an index. That is the behaviour I want from a test that claims to count what the overload adds.

@@ -2,8 +2,8 @@
  * Drives BudderItem from both ends and checks what each projectile carries. One end is a player
  * using and then releasing the item; the other is the static shoot overloads called directly. The
  * tests check the projectile's two numbers, its velocity, its pickup rule, what it uses up from
- * the stack and what happens on each tick. Every case builds its own level through level(), so
- * entities from one case never show up in another.
+ * the stack and what happens on each tick. Every case, and each game mode of the use case, builds
+ * its own level through level(), so entities from one case never show up in another.
  */
 package net.mcreator.atyac.item;
 
@@ -58,40 +58,49 @@
 	}
 
 	@Test
-	void useThenReleaseThrowsOneBudderSpentOnlyInSurvival() {
-		// The body runs twice, survival first and then creative, each pass with its own level,
-		// player and stack.
-		for (boolean creative : new boolean[] { false, true }) {
-			ServerLevel level = level();
-			ServerPlayer player = new ServerPlayer(level);
-			player.m_150110_().f_35937_ = creative;
-			player.m_146922_(-90); // looks along +x
-			ItemStack budder = new ItemStack(AtyacModItems.BUDDER);
-			player.m_150109_().f_35974_.set(0, budder);
-
-			// Only the result's m_19089_() is compared; the item must report SUCCESS yet leave the
-			// level empty until m_5810_() is called.
-			assertEquals(InteractionResult.SUCCESS, budder.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			assertTrue(level.getEntities().isEmpty(), "use only starts; the throw comes on release");
-			player.m_5810_();
-
-			List<Entity> entities = level.getEntities();
-			assertEquals(1, entities.size());
-			BudderItem.ArrowCustomEntity budderShot = (BudderItem.ArrowCustomEntity) entities.get(0);
-			assertEquals(6, budderShot.m_36789_());
-			assertEquals(2, budderShot.m_150123_());
-			// A straight shot along +x at speed 4 comes out as (4, 0, 0).
-			assertVelocity(4, 0, 0, budderShot);
-			assertEquals(creative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED, budderShot.f_36705_);
-			// In creative the stack keeps its single item and stays in slot 0 as the same object;
-			// in survival the count drops to 0 and the slot then holds ItemStack.f_41583_.
-			assertEquals(creative ? 1 : 0, budder.m_41613_());
-			assertSame(creative ? budder : ItemStack.f_41583_, player.m_150109_().f_35974_.get(0));
-		}
+	void useThenReleaseThrowsOneBudderSpentInSurvival() {
+		useThenRelease(false);
 	}
 
 	@Test
-	void projectileLandsHitsWithoutStickingAndAimsAtATarget() {
+	void useThenReleaseThrowsOneBudderKeptInCreative() {
+		useThenRelease(true);
+	}
+
+	/**
+	 * One use-and-release pass with its own level, player and stack. Each game mode runs as its
+	 * own test, so a failure in survival no longer keeps the creative pass from running.
+	 */
+	private static void useThenRelease(boolean creative) {
+		ServerLevel level = level();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_150110_().f_35937_ = creative;
+		player.m_146922_(-90); // looks along +x
+		ItemStack budder = new ItemStack(AtyacModItems.BUDDER);
+		player.m_150109_().f_35974_.set(0, budder);
+
+		// Only the result's m_19089_() is compared; the item must report SUCCESS yet leave the
+		// level empty until m_5810_() is called.
+		assertEquals(InteractionResult.SUCCESS, budder.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertTrue(level.getEntities().isEmpty(), "use only starts; the throw comes on release");
+		player.m_5810_();
+
+		List<Entity> entities = level.getEntities();
+		assertEquals(1, entities.size());
+		BudderItem.ArrowCustomEntity budderShot = (BudderItem.ArrowCustomEntity) entities.get(0);
+		assertEquals(6, budderShot.m_36789_());
+		assertEquals(2, budderShot.m_150123_());
+		// A straight shot along +x at speed 4 comes out as (4, 0, 0).
+		assertVelocity(4, 0, 0, budderShot);
+		assertEquals(creative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED, budderShot.f_36705_);
+		// In creative the stack keeps its single item and stays in slot 0 as the same object;
+		// in survival the count drops to 0 and the slot then holds ItemStack.f_41583_.
+		assertEquals(creative ? 1 : 0, budder.m_41613_());
+		assertSame(creative ? budder : ItemStack.f_41583_, player.m_150109_().f_35974_.get(0));
+	}
+
+	@Test
+	void projectileEndsInTheBlockItReaches() {
 		ServerLevel level = level();
 		IwanEntity shooter = AtyacModEntities.IWAN.m_20615_(level); // at the origin, looking along +z
 
@@ -104,28 +113,39 @@
 		// true.
 		landing.m_8119_();
 		assertTrue(landing.m_146910_());
+	}
 
+	@Test
+	void projectileHitsATargetWithoutSticking() {
+		ServerLevel level = level();
+		IwanEntity shooter = AtyacModEntities.IWAN.m_20615_(level); // at the origin, looking along +z
 		IwanEntity target = AtyacModEntities.IWAN.m_20615_(level);
-		// The target stands at (0.5, 1, 4.5), inside the first tick's four-block path, so one tick
-		// is enough to end this shot.
+		// The target stands at (0.5, 1, 4.5), inside the first tick's four-block path. This level
+		// holds no stone, so ending the shot in one tick can only come from the target.
 		target.m_6034_(0.5, 1, 4.5);
 		level.m_7967_(target);
 		BudderItem.ArrowCustomEntity hitting = BudderItem.shoot(level, shooter, new Random(), 2f, 6, 2);
 		hitting.m_8119_();
 		assertTrue(hitting.m_146910_());
 		assertEquals(0, target.m_21234_());
+	}
 
+	@Test
+	void aimedShotAddsItselfToTheLevelAndFliesAtTheTarget() {
+		ServerLevel level = level();
+		IwanEntity shooter = AtyacModEntities.IWAN.m_20615_(level); // at the origin, looking along +z
 		IwanEntity far = AtyacModEntities.IWAN.m_20615_(level);
 		far.m_6034_(10, 0, 0);
-		int before = level.getEntities().size();
-		// The two-argument overload adds its projectile to the level itself: the count rises by
-		// exactly one and the new entity is the last in the list.
+		// Neither the shooter nor the target is added, so the fresh level starts empty.
+		assertTrue(level.getEntities().isEmpty());
+		// The two-argument overload adds its projectile to the level itself: afterwards the
+		// projectile is the level's only entity.
 		BudderItem.ArrowCustomEntity aimed = BudderItem.shoot(shooter, far);
-		assertEquals(before + 1, level.getEntities().size());
-		// The expected velocity below works out to about (3.980, 0.398, 0), since sqrt(101) is
-		// about 10.05.
-		assertSame(aimed, level.getEntities().get(before));
+		List<Entity> entities = level.getEntities();
+		assertEquals(1, entities.size());
+		assertSame(aimed, entities.get(0));
 		// 1.1 below the target's eyes, lifted by 0.2 of the 10-block gap: along (10, 1, 0) at speed 4.
+		// That works out to about (3.980, 0.398, 0), since sqrt(101) is about 10.05.
 		assertVelocity(40 / Math.sqrt(101), 4 / Math.sqrt(101), 0, aimed);
 	}
 }
